The audio store tiles are always sized so that three fit across the screen. On a tablet or in landscape that makes the covers very large, and a list that wants four or five tiles per row cannot have them sized to fit. Let the code that owns the adapter choose how many tiles share a row, and read that number back. The choice may change after tiles have been created, and tiles already in use must take the new size. A count below one should be rejected. Anyone who chooses nothing keeps today's three-across size.

The tile size is decided in one expression in the constructor: the screen width minus four times the length_16 dimension, divided by three. The three and the four are one fact written twice, since three tiles have two gaps between them and two at the edges. Nothing lets the owner of the adapter say otherwise, so a list meant for more tiles per row still gets covers sized for three.

The second half of the problem is where the size is used. Each holder writes coverWidth into the layout params of its cover and its play-count area in its own constructor, and binding starts by casting the holder and filling it without touching those params. Even if coverWidth could change, a recycled holder would keep the size it was born with. So an option that only changes the number would work for new tiles and leave old ones wrong, giving a mix of sizes in one list.

I generalise the arithmetic first. For a given number of columns there are that many tiles and one more gap, so the width is the screen width minus the gap times columns plus one, divided by columns. With three columns this is exactly the present formula, including the integer division that drops the remainder. I put it in a small private helper, which the constructor calls with the default of three.

Some numbers make the difference concrete. On a 1080 px screen with a 48 px gap, the present line gives (1080 - 192) / 3 = 296, and the new helper gives the same 296 for three columns. For four columns it gives (1080 - 240) / 4 = 210. On a 1600 px wide screen with a 32 px gap, three columns give 490 px covers, which is the oversized case, while five columns give (1600 - 192) / 5 = 281.

The option could be a third constructor argument, but I prefer a setter. I know that AudioStoreBookListViewHolder builds this adapter with a context and a limit flag and then calls setData, and that has to keep compiling and keep its result. A setter leaves the constructor signature alone, and it also fits the natural moment for a change, which is a rotation or a resize while the adapter is already in use.

The setter has to handle bad input deliberately. Zero would end in a division by zero inside the helper, and a negative count has no meaning, so anything below one throws an IllegalArgumentException that names the value. That happens before any state changes, so a rejected call leaves the adapter as it was.

The other end of the range is less obvious. With many columns the gaps alone can exceed the screen: 22 columns on the 1080 px example give (1080 - 1104) / 22, which truncates to -1. In layout params -1 is MATCH_PARENT, so instead of tiny covers the list would try to show huge ones. I hold the result at one pixel or more in the setter. Throwing there would be harsher, because the same count may be fine on a wider device. The constructor path does not get this floor, so the default size is computed just as it is today.

Once the new width is known, the setter compares it with the current one and returns early when nothing changes, which saves a full rebind when a caller sets the same count repeatedly. Otherwise it stores the width and notifies a full data change, because every visible tile is affected. I compare widths and not counts on purpose: calling the setter again with the same count after the screen width has changed then refreshes the size, which the constructor alone can never do. The field comment currently says that later width changes do not resize tiles, so it has to be reworded to say when they do.

For the holders, I move the sizing into a method that the holder constructor calls and the bind step calls again. In the bind step it goes right after the cast and ahead of the null check, so a tile for a null entry is resized like its neighbours. It also runs before the cover widget is filled, the same order as today, where sizing happens at creation.

Writing to the params object is enough while a holder is being created, but a view that has already been measured also needs a layout request. Handing the params back through setLayoutParams does that. To avoid asking for layout on every bind while scrolling, the method first checks whether the cover width, the cover height and the play-count width all already match, and returns if they do. The play-count area is checked separately from the cover because its initial width comes from the layout file and need not agree with the cover's.

The adapter does not lay out rows itself, so the owner still has to give its layout manager the same number of columns. I state that in the setter's comment and add a getter, so the span can be read from the adapter instead of being kept in a second place. The new methods carry no AppMethodBeat calls: the numeric ids are probably assigned against a method map, and inventing some could clash with existing ones.

A test should pin down that a fresh adapter reports three columns and sizes covers by the old formula, that four columns on the 1080 px example give 210 px, and that a count of zero throws and leaves the previous count in place. The most valuable case is recycling: create a holder at three columns, switch to four, bind the same holder, and check that the cover's width and height and the play-count width have all changed. An excessive count should leave a positive size.

@@ -1,6 +1,7 @@
 /*
- * Lays out audio books as square cover tiles whose size is computed once from the screen width in
- * the constructor. Each GroupBookViewHolder applies that size to its cover and play-count area,
+ * Lays out audio books as square cover tiles whose size is computed from the screen width and the
+ * column count, which is three unless setColumnCount changes it. Each GroupBookViewHolder applies
+ * that size to its cover and play-count area when it is created and again whenever it is bound,
  * and the bind step fills the name and anchor and sends a tap to QDAudioDetailActivity with the
  * book's Adid. The limit flag passed at construction switches each tile between showing the anchor
  * name and showing the limit layout. setData replaces the list and notifies the adapter, and
@@ -34,23 +35,23 @@
 import java.util.ArrayList;
 
 public class AudioStoreGroupAdapter extends QDRecyclerViewAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private ArrayList<AudioBookItem> bookItems;
     /**
-     * Cover edge length in pixels, set once in the constructor and read by every holder, so later
-     * screen width changes do not resize tiles.
+     * Cover edge length in pixels, set in the constructor and by setColumnCount and read by every
+     * holder. A later screen width change resizes tiles only when setColumnCount is called again.
      */
     private int coverWidth;
+    private int columnCount;
     private boolean mLimit;
 
     public AudioStoreGroupAdapter(Context context, boolean limit) {
         super(context);
         AppMethodBeat.i(13482);
         this.mLimit = limit;
-        // Fits three tiles across with four gaps of length_16 (two edges, two between). For
-        // example, a 1080 px screen and a 48 px dimension give (1080 - 192) / 3 = 296 px, and
-        // integer division drops any remainder. This dimension comes from the imported R of
-        // another package, while layouts and ids name the app's R in full.
-        this.coverWidth = (ScreenUtil.getScreenWidth() - (this.ctx.getResources().getDimensionPixelSize(R.dimen.length_16) * 4)) / 3;
+        this.columnCount = DEFAULT_COLUMN_COUNT;
+        this.coverWidth = computeCoverWidth(DEFAULT_COLUMN_COUNT);
         AppMethodBeat.o(13482);
     }
 
@@ -92,6 +93,8 @@
         // click listener from its earlier bind.
         AudioBookItem audioBookItem = this.bookItems.get(i);
         GroupBookViewHolder groupBookViewHolder = (GroupBookViewHolder) viewHolder;
+        // A recycled holder may still have the size of an earlier column count.
+        groupBookViewHolder.applyCoverSize();
         if (audioBookItem != null) {
             // The 4 dp value is converted to pixels for the current screen density before it
             // reaches the cover widget.
@@ -126,6 +129,38 @@
         AppMethodBeat.o(13508);
     }
 
+    /**
+     * Sets how many tiles share the screen width and resizes the covers to fit. The caller must
+     * give its layout manager the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // With too many columns the gaps exceed the screen and the width turns negative, which
+        // layout params would read as MATCH_PARENT or WRAP_CONTENT.
+        int newCoverWidth = Math.max(1, computeCoverWidth(columnCount));
+        if (newCoverWidth == this.coverWidth) {
+            return;
+        }
+        this.coverWidth = newCoverWidth;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    private int computeCoverWidth(int columns) {
+        // Leaves one gap of length_16 more than there are tiles (two edges, the rest between). For
+        // example, a 1080 px screen, a 48 px dimension and three columns give (1080 - 192) / 3 =
+        // 296 px, and integer division drops any remainder. This dimension comes from the imported
+        // R of another package, while layouts and ids name the app's R in full.
+        int gap = this.ctx.getResources().getDimensionPixelSize(R.dimen.length_16);
+        return (ScreenUtil.getScreenWidth() - (gap * (columns + 1))) / columns;
+    }
+
     public void setData(ArrayList<AudioBookItem> arrayList) {
         AppMethodBeat.i(13487);
         this.bookItems = arrayList;
@@ -164,12 +199,26 @@
             this.limitLayout = (LinearLayout) view.findViewById(com.jaltelio.QDReader.R.id.limit_layout);
             this.limitPrice = (QDUIUnderLineTextView) view.findViewById(com.jaltelio.QDReader.R.id.tv_limit_price);
             this.playCountLayout = (RelativeLayout) view.findViewById(com.jaltelio.QDReader.R.id.playCountLayout);
-            // Width and height both use coverWidth, so the cover is square, and the play-count
-            // area matches the cover width.
-            this.bookCover.getLayoutParams().width = AudioStoreGroupAdapter.this.coverWidth;
-            this.bookCover.getLayoutParams().height = AudioStoreGroupAdapter.this.coverWidth;
-            this.playCountLayout.getLayoutParams().width = AudioStoreGroupAdapter.this.coverWidth;
+            applyCoverSize();
             AppMethodBeat.o(13701);
         }
+
+        /**
+         * Width and height both use coverWidth, so the cover is square, and the play-count area
+         * matches the cover width. Requests a layout only when a size differs.
+         */
+        void applyCoverSize() {
+            int width = AudioStoreGroupAdapter.this.coverWidth;
+            ViewGroup.LayoutParams coverParams = this.bookCover.getLayoutParams();
+            ViewGroup.LayoutParams playCountParams = this.playCountLayout.getLayoutParams();
+            if (coverParams.width == width && coverParams.height == width && playCountParams.width == width) {
+                return;
+            }
+            coverParams.width = width;
+            coverParams.height = width;
+            this.bookCover.setLayoutParams(coverParams);
+            playCountParams.width = width;
+            this.playCountLayout.setLayoutParams(playCountParams);
+        }
     }
 }
